A screen that picks friends, for example to invite people to something, cannot leave out users who are already part of it, so they are offered again. Let such a screen name users to omit from both server and local results. Screens that name nobody must see the same list as today.

Today toFriendModels turns every UserBasic it receives into a FriendListModel, in input order, and nothing in the view model lets a screen say that some of those users should not be offered. A screen that already knows a few participants can therefore only show them again or filter the list itself after it arrives. With an input of users 11, 12 and 13, the present loop always gives three models, even if user 12 has already been picked elsewhere.

I put the option on the view model as a set of user ids, and I apply it in toFriendModels. Both FriendListCallback, for the server reply, and FriendListUpdateAction, for the local rows, pass their users through that function before calling notifyDataChange, so one check covers both sources. Filtering in the two callbacks would repeat the rule, and filtering in each activity would leave every screen to do it alone. Ids are enough for the comparison, so a caller does not need to hold UserBasic objects.

The set defaults to empty, so a screen that never assigns it still gets models for 11, 12 and 13. With the set holding 12, the result is 11 and 13, still in input order. If all three ids are excluded, the result is an empty list, the same value that a null or empty input gives, so notifyDataChange probably treats it as having no friends to show. An id that matches nobody has no effect.

The local rows are probably converted on a database thread while a screen assigns the set from the main thread, so I mark the property @Volatile and read it once per conversion. That way a single list is never built from two different sets. Assigning the set does not touch a list that is already displayed; it takes effect the next time friends are converted, and the property comment has to say so. A test should pin down the default case, one excluded id in the middle with the order kept, and all ids excluded.

@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FriendListViewModel : ContactSelectViewModel<FriendListModel>() {
+
+    /**
+     * Ids of users that are not offered for selection, for example because they already take part.
+     * Empty by default, which offers every friend. A new set applies to the friends converted
+     * after it is assigned, from the server or the database; a list already shown is not changed.
+     * Volatile because the conversion may run on another thread than the assignment.
+     */
+    @Volatile
+    var excludedUserIds: Set<Long> = emptySet()
 
     /**
      * This registration is paired with the unregister in onCleared; without it, EventBus would
@@ -91,12 +100,16 @@
     }
 
     /**
-     * Keeps the input order; a null or empty input gives a new empty list, never null.
+     * Leaves out the users in excludedUserIds and keeps the input order of the others. A null or
+     * empty input, or one with only excluded users, gives a new empty list, never null.
      */
     internal fun toFriendModels(list: List<UserBasic>?): List<FriendListModel> {
         return mutableListOf<FriendListModel>().apply {
             if (!list.isNullOrEmpty()) {
+                // Read once, so that one list is never built from two different sets.
+                val excluded = excludedUserIds
                 for (user in list) {
+                    if (user.userId in excluded) continue
                     val model = FriendListModel()
                     model.modelType = 0
                     model.userBasic = user
